An app that plays an ad through VastClient gets no word when a tracking entry goes out. Start, quartile, progress, skip, complete and close entries are marked and their URLs queued silently, so the host can only poll the public tracking list to log them or react to them.

Let the host optionally be told of each tracking entry as it is sent, with its event type and URL, on the main thread. Entries without a URL should not be announced. Impressions, clicks and error URLs stay out of scope. Hosts that do not ask for this must see no difference.

The client decides when each tracking entry is due, but it keeps that decision to itself. Every branch that finds a due entry does the same two things: it sets isTracked on the entry and passes the entry's value to sendRequests. Nothing is returned and nobody is called. The mark on the entry is the only trace left for the host.

That mark is a poor signal for an app that wants to log ad events or change its controls at a quartile. The host has to walk the public list after every call and compare it with what it saw before. Once resetTracking clears the marks, the history is gone as well. The client knows the exact moment and the exact entry, so it is the right place to announce them.

The pair of statements appears eight times: once each for close, complete and skip, and five times in updateProgress. Adding a notification beside each pair would give eight chances to forget one. I prefer to move the pair into a single private method, fireTracking, and let the conditions in the switches stand as they are. Each branch then says only when an entry is due, and one method says what sending it means.

The obvious alternative is a third callback on VASTLoadListener. As an abstract method it would break every existing implementer, and MixerVideoAdapter passes an anonymous one to parseXml. The two subjects also differ: one reports how a load ended, the other reports what happens while the ad plays. A separate interface, TrackingListener, with a setter that accepts null, leaves every present caller compiling and lets a host opt in. Its one method carries the event as TRACKING_EVENTS_TYPE and the URL, because a document may hold several entries for the same event and the event alone would not tell them apart.

Take a duration of 30 and a first call to updateProgress with position 8, with one start entry and one firstQuartile entry in the list. Today start fires without a threshold, and firstQuartile fires because 30 / 4 is 7 in integer division and 7 is not above 8. Two entries are marked, two URLs go to sendRequests, and the host learns nothing. With the new method the same two entries are marked and the same two URLs are passed on, and a registered listener then gets two calls, one for start and one for firstQuartile, in the order of the list.

A jump works the same way. If the next position is 21 and the list also has midpoint and thirdQuartile entries, midpoint is due at 15 and thirdQuartile at 30 / 4 * 3, which is 21. Both go out in that single call today, and both will be announced from it. I do not merge them into one message, since the listener is meant to mirror what is sent, entry by entry.

Delivery is posted through mainThreadHandler instead of being called directly from fireTracking. The load callback already arrives on the main thread, so a host will expect the same here. Posting also matters for safety: fireTracking runs inside a loop over the tracking list, and a host might well react by calling closeAd or resetTracking. A direct call would let that happen halfway through the loop. A posted call runs after updateProgress has returned when the player drives it from the main thread, as it probably does.

An entry can lack a URL. Such an entry is still marked, as now, and its value still goes to sendRequests, which drops null and empty strings. Announcing it as sent would be false, so fireTracking returns before posting when the value is null or empty. The listener's contract then stays simple: a call means a URL was handed over for sending. It does not mean that the server has answered, because the requests are queued on the background thread, and the interface comment has to say so.

The listener may be removed while a call is waiting on the main thread, for instance when a view is being torn down. For that reason the posted task reads the field again and calls only what is registered at that moment. It copies the field into a local variable first, so the null check and the call use the same object. I make the field volatile, since a host may set it from another thread. When no listener is registered, the method returns without posting anything, so a host that does not opt in gets the marking and the sending and no extra work on the main thread.

Repeats follow the existing marks. An entry fires once until resetTracking clears its mark, so it is announced once per round, and MixerVideoAdapter does call resetTracking, which means a replayed ad will announce its entries again. I consider that correct, because the URLs go out again too. A listener registered late gets no replay of earlier entries, and the setter's comment should state this so that hosts register before the first updateProgress.

Impressions, clicks and error URLs stay outside. They are plain strings without a tracking event type, so including them would need either invented event values or a second callback. The host also triggers those calls itself and so already knows when they happen. The tracking entries are different, since only the client works out which of them a given position makes due.

Tests should pin down that the example above yields exactly two callbacks with the right event and URL, and that a second call at the same position yields none. They should also cover an entry with an empty value, which must end up marked but unannounced, and a listener set to null before the main thread runs the waiting task. One case each for close, skip and complete guards the branches outside updateProgress. Finally, a run with no listener should still mark and send everything. Because of the Handler, these probably need a main looper that the test can control.

@@ -4,8 +4,8 @@
  * builds a VASTModel and copies its times, clicks, tracking events, media files and URLs into this
  * object, then posts the listener callback to the main thread. The player calls updateProgress,
  * skipAd, completeAd and closeAd, and each tracking entry is marked when sent, so it fires once
- * until resetTracking clears the marks. Every URL hit is queued on that same thread, so requests
- * go out one at a time in call order.
+ * until resetTracking clears the marks. An optional TrackingListener is told of each such entry.
+ * Every URL hit is queued on that same thread, so requests go out one at a time in call order.
  */
 package com.lorrera.VastParser.adsplay;
 
@@ -57,6 +57,11 @@
      * reports its impressions at most once.
      */
     private boolean isSendedImpressions = false;
+    /**
+     * Null unless the host asked for tracking callbacks. Volatile because it may be set from any
+     * thread, while the posted callbacks read it on the main thread.
+     */
+    private volatile TrackingListener trackingListener;
 
     public VastClient() {
     }
@@ -81,8 +86,7 @@
 
             switch (tracking.getEvent()) {
                 case close:
-                    tracking.isTracked = true;
-                    sendRequests(tracking.getValue());
+                    fireTracking(tracking);
                     break;
             }
         }
@@ -99,11 +103,36 @@
 
             switch (tracking.getEvent()) {
                 case complete:
-                    tracking.isTracked = true;
-                    sendRequests(tracking.getValue());
-                    break;
-            }
-        }
+                    fireTracking(tracking);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Marks the entry, queues its URL and then posts the listener callback. An entry without a URL
+     * is marked but not announced, because sendRequests sends nothing for it.
+     */
+    private void fireTracking(final Tracking tracking) {
+        tracking.isTracked = true;
+        final String url = tracking.getValue();
+        sendRequests(url);
+
+        if (trackingListener == null || url == null || url.isEmpty()) {
+            return;
+        }
+
+        final TRACKING_EVENTS_TYPE event = tracking.getEvent();
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so a listener removed in the meantime is not called.
+                final TrackingListener listener = trackingListener;
+                if (listener != null) {
+                    listener.onTrackingSent(event, url);
+                }
+            }
+        });
     }
 
     public String getClickThrough() {
@@ -241,6 +270,14 @@
         });
     }
 
+    /**
+     * Registers the listener for tracking entries, or removes it when null is passed. Entries sent
+     * before it is set are not reported later, so set it before the first updateProgress.
+     */
+    public void setTrackingListener(TrackingListener trackingListener) {
+        this.trackingListener = trackingListener;
+    }
+
     public void skipAd() {
         for (Tracking tracking : trackingList) {
             if (tracking.isTracked) {
@@ -249,8 +286,7 @@
 
             switch (tracking.getEvent()) {
                 case skip:
-                    tracking.isTracked = true;
-                    sendRequests(tracking.getValue());
+                    fireTracking(tracking);
                     break;
             }
         }
@@ -271,33 +307,28 @@
                     // progress entries carry their own offset and fire once the position reaches
                     // it.
                     if (tracking.getOffset() <= fCurrentPosition) {
-                        tracking.isTracked = true;
-                        sendRequests(tracking.getValue());
+                        fireTracking(tracking);
                     }
                     break;
                 // start has no threshold and fires on the first call, whatever the position.
                 case start:
-                    tracking.isTracked = true;
-                    sendRequests(tracking.getValue());
+                    fireTracking(tracking);
                     break;
                 case midpoint:
                     // Thresholds use integer division of duration: for duration 30, firstQuartile
                     // fires at 7, midpoint at 15 and thirdQuartile at 30 / 4 * 3 = 21, not 22.5.
                     if (duration / 2 <= fCurrentPosition) {
-                        tracking.isTracked = true;
-                        sendRequests(tracking.getValue());
+                        fireTracking(tracking);
                     }
                     break;
                 case firstQuartile:
                     if (duration / 4 <= fCurrentPosition) {
-                        tracking.isTracked = true;
-                        sendRequests(tracking.getValue());
+                        fireTracking(tracking);
                     }
                     break;
                 case thirdQuartile:
                     if (duration / 4 * 3 <= fCurrentPosition) {
-                        tracking.isTracked = true;
-                        sendRequests(tracking.getValue());
+                        fireTracking(tracking);
                     }
                     break;
             }
@@ -312,4 +343,13 @@
 
         void onVASTLoaded();
     }
+
+    /**
+     * Called on the main thread once for every tracking entry whose URL was queued for sending; it
+     * says nothing about whether the request succeeded. Impression, click and error URLs are not
+     * reported.
+     */
+    public interface TrackingListener {
+        void onTrackingSent(TRACKING_EVENTS_TYPE event, String url);
+    }
 }
